The order log tests only check that expected rows appear. Nothing shows that each screen holds only its own record's entries: an order log that also listed the internal order's entry, or the reverse, would still pass. The no-login case covers only the order log, so the internal order log's refusal goes untested. It is also never checked that a refused screen stays empty, or that logging in afterwards brings the log back. The suite should pin down these cases so that regressions in how the log screens pick and show their data get caught.

The test class builds the order log screen through a small helper, `log(type, id)`, that passes two extras: type 0 for an order and type 1 for an internal order. The main test logs in and builds one screen of each kind. It runs a single `later()` and waits until the order screen's rows contain "王师傅 已装货" and the internal order screen's rows contain "张货主 内部订单已下达". It then opens the order detail, taps the more-operations button, picks item 1 ("订单日志") and checks that the log list shows "已装货" and "司机已接单". The second test skips `login()`, builds only a type 0 screen, and waits for the toast "登录已失效,请重新登录".

Every log check here is positive: a row is expected to be present. That is the gap. Suppose the screen ignored the type extra, or the server answered both ids with the same merged log. The order screen would then hold both the driver entries and the internal order entry, and every assertion would still pass. The same goes for the log list behind the detail menu. Nothing in the file tells "shows its own log" apart from "shows every log it can find". Since type selection is the log screen's whole job, the suite should say which rows must be absent.

The negative checks are only meaningful once a screen has loaded. Otherwise an empty screen passes any `assertFalse` trivially. The main test already has the right sync points. After `waitFor("order log", ...)` and `waitFor("internal order log", ...)` both screens are known to be filled, so that is where I place the cross checks. The order screen must not contain "张货主 内部订单已下达". The internal order screen must contain neither "王师傅 已装货" nor "王师傅 司机已接单". For the log list, the check follows the existing `assertTrue` on "司机已接单", at a point where the list has loaded. Its rows carry no name prefix, so I check for "内部订单已下达" alone.

The no-login side has a similar gap. The refusal is only checked for type 0. A type 1 screen probably goes through the same load path with a different type value. But its refusal is never exercised, so a screen that swallowed the error for internal orders, or showed stale data instead, would go unnoticed. I add a test like the existing one for `log(1, "40002")`. It waits for the same toast text, because the tip comes from the server's login check and not from the record kind.

Once the toast has appeared, the load has finished, and it finished with a refusal. That is a firm point at which to say the screen shows none of the record's rows. So the existing no-login test keeps its screen in a local variable, `order`, and after the toast asserts that `rows(order)` does not contain "王师傅 已装货". The new type 1 test does the same with "张货主 内部订单已下达". Neither test loosens anything: the toast check stays word for word, and the rows check is added after it.

The last missing case is recovery. A user whose session has expired sees the tip, logs in again and opens the log. The new screen should then show the full log. I write this as one test. It builds a type 0 screen without login, runs `later()`, and waits for the tip. It then calls `login()` and builds a fresh type 0 screen for "50002". After another `later()` it waits for "王师傅 已装货" and asserts "王师傅 司机已接单". The second `later()` is needed because the second screen posts its own delayed first load only when it is built, and the first step has already run. I leave out any claim about the refused screen after login. Whether a screen reloads later is not something these tests define, and I do not want a check that rests on a guess.

An alternative is to split the main test into three separate tests: order log, internal order log, and log list. I keep it whole. The comment there says that one clock step serves both screens because both posted their first loads while being built. That is a real behaviour the combined test pins down, and splitting the test would stop checking it.

Two examples make the difference concrete. Take a screen that ignores the type extra, so that `log(1, "40002")` shows the order's rows plus the internal one. Today the main test passes, because "张货主 内部订单已下达" is present. With the new lines, `assertFalse(rows(tms).contains("王师傅 已装货"))` fails and names the leak. Next, take a type 1 screen without login that fills its list from a cached response instead of showing the server's tip. Today nothing runs it at all. With the new test, the `waitFor` on the tip times out, or the absence check on "张货主 内部订单已下达" fails.

Beyond the test bodies, the file needs an `assertFalse` static import next to `assertEquals` and `assertTrue`, from the same `org.junit.Assert`. The header comment needs rewording too. It currently describes only the positive rows and the type 0 toast, and would become incomplete. It should now say that each screen shows only its own record's rows, that both kinds refuse without a login and stay empty, and that a screen built after logging in shows the log.

These changes call only helpers already in use: `login`, `log`, `later`, `waitFor`, `rows` and `ShadowToast.getTextOfLatestToast`, all called the same way as today. The server data they rely on is the same ids and row texts the file already asserts. No names that other code could depend on change, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order log screens against the shared StubServer. A logged-in user sees
- * log rows for an order (type 0) and for an internal order (type 1), and the order detail's
- * more-operations menu opens the log list. Without a login, the server's tip is shown as a toast.
- * Rows are read only after later() has let each screen's delayed first load run.
+ * log rows for an order (type 0) and for an internal order (type 1), each screen holding only its
+ * own record's rows, and the order detail's more-operations menu opens the log list. Without a
+ * login, either kind shows the server's tip as a toast and no rows; a screen built after logging
+ * in shows the log. Rows are read only after later() has let each screen's delayed first load run.
  */
 package com.mellalor.car.activity;
 
@@ -13,6 +14,7 @@
 import static com.mellalor.car.activity.OrderJobs.later;
 import static com.mellalor.car.activity.OrderJobs.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         waitFor("order log", () -> rows(order).contains("王师傅 已装货"));
         assertTrue(rows(order).contains("王师傅 司机已接单"));
         waitFor("internal order log", () -> rows(tms).contains("张货主 内部订单已下达"));
+        // Both screens are loaded now, so each must hold only its own record's rows: the order's
+        // driver entries stay off the internal order screen and the reverse.
+        assertFalse(rows(order).contains("张货主 内部订单已下达"));
+        assertFalse(rows(tms).contains("王师傅 已装货"));
+        assertFalse(rows(tms).contains("王师傅 司机已接单"));
 
         // The order's detail joins the order log list through its more-operations menu.
         OrderActivity detail = Robolectric.buildActivity(OrderActivity.class,
@@ -78,13 +85,41 @@
         later();
         waitFor("order log list", () -> rows(list).contains("已装货"));
         assertTrue(rows(list).contains("司机已接单"));
+        // The list is the order's log, so the internal order's entry is absent here as well.
+        assertFalse(rows(list).contains("内部订单已下达"));
     }
 
     @Test
     public void withoutLoginTheServersTipsShow() {
         // login() is left out here, so the toast checked below carries the server's refusal.
+        OrderLogActivity order = log(0, "50002");
+        later();
+        waitFor("tips", () -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast marks the finished, refused load, which leaves the screen without the rows.
+        assertFalse(rows(order).contains("王师傅 已装货"));
+    }
+
+    @Test
+    public void withoutLoginTheInternalOrderLogShowsTheTipsToo() {
+        // The refusal comes from the server's login check, so an internal order gets the same tip.
+        OrderLogActivity tms = log(1, "40002");
+        later();
+        waitFor("internal order tips",
+                () -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rows(tms).contains("张货主 内部订单已下达"));
+    }
+
+    @Test
+    public void aScreenBuiltAfterLoggingInShowsTheLog() {
         log(0, "50002");
         later();
         waitFor("tips", () -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        login();
+        OrderLogActivity order = log(0, "50002");
+        // The new screen posts its own delayed first load while being built, so it needs a
+        // clock step of its own.
+        later();
+        waitFor("order log after login", () -> rows(order).contains("王师傅 已装货"));
+        assertTrue(rows(order).contains("王师傅 司机已接单"));
     }
 }
